Cancelling the top-cities update only works during the download itself. If a cancel arrives while the downloaded list is being converted, or just before the database is written, the run carries on. It replaces every stored placeholder city, announces a saved record and reports success with status 2, as if nobody had cancelled. A cancel should be honoured at any moment up to the point where the stored placeholders are swapped. When it is, the run should end with the cancelled status, no saved record should be announced, and the existing placeholder rows should stay untouched.

The worker's `doWork` posts status 0 and then clears the inherited `cancel` flag. It downloads the list with `WeatherDataGetter.getTopCities()` and then reads the flag exactly once. If it is set, status 3 goes out and the run stops. Every later step ignores the flag. That covers the loop that converts each `JsonCityBean` through `ClassUtils.toCityEntity`, the empty-result check, and the `runInTransaction` block that deletes all placeholders and inserts the new batch. The success path then posts `SaveTopCityRecord(true)` and status 2 with a copy of the list.

So the window in which `cancel()` has any effect is the download only. `cancel()` sets the flag on whatever worker the weak reference still holds, and that can happen at any moment from another thread. The library exposes it directly next to `get().exec()`. A caller who cancels while the list is being converted sees the opposite of what they asked for. The stored placeholder cities are replaced, the record event fires and status 2 arrives. The comment above `cancel = false` even spells out the limitation ("only a cancel during the download is seen").

Take a download of 50 beans, with a cancel landing while the tenth is being converted. Today the loop finishes all 50. The transaction deletes the old placeholders and inserts the new 50. `SaveTopCityRecord(true)` is posted, then status 2 with 50 entities. After the fix, the check at the top of the eleventh iteration sees the flag. It posts status 3 and returns. The database still holds the previous placeholders, and no record event goes out.

I want the flag checked at every point where stopping is still cheap and safe. The first point is after the download, which exists already. The second is at the top of each loop iteration. The third is right before the transaction is opened. The last is inside the transaction, before the delete. That last check matters because the transaction is where the irreversible part happens. A cancel arriving between the pre-transaction check and the delete would otherwise still swap the rows. Checking inside the runnable makes "the delete has not started yet" the exact cut-off.

The runnable cannot return a value, so it needs a way to tell `doWork` whether it actually swapped. A one-element `final boolean[]` set to true after the insert is the lightest way. It matches the anonymous-`Runnable` style already used here and needs no new import. After the transaction, if the swap did not happen, the run posts status 3 and returns before `SaveTopCityRecord`. The flag can only be false when the runnable bailed out on `cancel`. The other way out would be an exception, which would escape `runInTransaction` anyway.

Once the swap has committed, a cancel that arrives afterwards must not turn the run into a "cancelled" one. The data really has been replaced, so the record event and status 2 are the truthful outcome. For that reason there is no check after the transaction other than the swapped flag. I leave a comment saying so, so nobody adds one later.

Posting status 3 now happens in several places. I factor it into a small private helper that posts the event and reports whether the run was cancelled. The existing post-download check, the per-iteration check and the pre-transaction check then all read the same way. The helper posts exactly what the old inline block posted: `new City.EventBusMessageRequestTopCities(3)`. So subscribers see no difference in the message for the download case.

I considered an alternative the code itself hints at: stop clearing the flag at the start of the run and reset it at the end instead. That way a cancel issued between `get().exec()` and the start of `doWork` would also count. But the worker is reused through the weak reference. A `cancel()` made while no run is active would then poison the next run, and nothing here tracks whether a run is pending. So I keep `cancel = false` where it is. That leaves the documented behaviour for cancels issued before the run unchanged, and I only widen the window to the start of the swap. The comment above that line has to be rewritten, because its claim about the download is no longer the whole story. The header comment at the top of the file should say that a cancel is honoured up to the swap and touches no rows.

Reading `cancel` inside the anonymous runnable resolves to the outer worker's inherited field. `doWork` already reads it unqualified, so it is accessible from this class, and the inner class gets the same access. Whether the field is declared `volatile` in the base class still has to be checked. It is probably set from another thread through `setCancel`. If it is not volatile, the checks are best-effort on visibility, as the existing post-download check already is. That is a concern of the base class and not something to change here.

Some edge cases need thought. The first is a cancel that lands between the end of the loop and the empty-result check, when every conversion failed. The run then posts status 1 and records the "not found2" error, as it does today, because nothing would have been written anyway. I keep the order of the empty check before the pre-transaction cancel check, so those messages and errors stay as they are. The second is a cancel during the download. It still gives status 3 right after the download, and the null and empty-list paths keep their statuses 4 and 1. The third is a run with no cancel at all. It goes through every check, performs the swap, sets the flag, and posts `SaveTopCityRecord(true)` followed by status 2 with the copied list, in the same order as before.

The `saveTopCitiesRecord` subscriber in the library only receives `SaveTopCityRecord` when rows were actually replaced, which is what its name promises. Nothing about the event types, their constructors or the status numbers changes. `get()` and `cancel()` keep their signatures.

A test should pin down three things. The first is a cancel set during conversion: status 3 is posted, `SaveTopCityRecord` is not, status 2 is not, and the placeholder rows present before the run are still there. The second is a cancel set after the pre-transaction check but before the runnable runs: the same outcome, with no delete performed. The third is a run that is never cancelled: `SaveTopCityRecord(true)` arrives before status 2, and the stored placeholders equal the converted batch.

@@ -2,7 +2,8 @@
  * Downloads the top-cities list and stores it as placeholder city rows. get returns the worker
  * still reachable through a static weak reference or makes a new one, and cancel flags that worker
  * if it is still alive. doWork fetches and converts the list, then swaps every placeholder row for
- * the new set in one transaction. It posts status messages on the event bus along the way.
+ * the new set in one transaction. A cancel is honoured at any point up to that swap, and then no
+ * row is touched. It posts status messages on the event bus along the way.
  */
 package fenvaro.lib.datasource.accuweather.worker.workers;
 
@@ -62,12 +63,12 @@
         }
         EventBus.getDefault().post(new City.EventBusMessageRequestTopCities(0));
         // The flag is cleared after status 0, so a cancel made before this run started has no
-        // effect; only a cancel during the download is seen.
+        // effect; a cancel made during the download, the conversion or right up to the placeholder
+        // swap is seen and ends the run with status 3.
         cancel = false;
         final List<JsonCityBean> jsonCityBeans = WeatherDataGetter.getTopCities();
 
-        if (cancel) {
-            EventBus.getDefault().post(new City.EventBusMessageRequestTopCities(3));
+        if (abortIfCancelled()) {
             return;
         }
         // A null list is posted as status 4; an empty one as status 1 with an error recorded.
@@ -83,6 +84,11 @@
         final List<CityEntity> cityEntities = new ArrayList<>(100);
         final long t = System.currentTimeMillis();
         for (JsonCityBean jsonCityBean : jsonCityBeans) {
+            // A long list takes a while to convert, so a cancel arriving here is honoured before
+            // anything is written.
+            if (abortIfCancelled()) {
+                return;
+            }
             CityEntity entity = ClassUtils.toCityEntity(jsonCityBean);
             if (entity != null) {
                 // The placeholder mark is what lets deleteAllCityPlaceHolders remove this whole
@@ -98,18 +104,45 @@
             Error.collectError(new Error(TAG, "popular cities not found2"));
             return;
         }
+        // A cancel that arrived after the conversion must not replace the stored cities.
+        if (abortIfCancelled()) {
+            return;
+        }
         // Old placeholders are deleted and the new batch inserted in one transaction, so readers
-        // never see neither set.
+        // never see neither set. The flag is read once more inside the transaction: a cancel that
+        // lands before the delete leaves the old placeholders untouched.
+        final boolean[] swapped = {false};
         WeatherDataBase.get().runInTransaction(new Runnable() {
             @Override
             public void run() {
+                if (cancel) {
+                    return;
+                }
                 WeatherDataBase.get().cityEntityDao().deleteAllCityPlaceHolders();
                 WeatherDataBase.get().cityEntityDao().insertCityEntities(cityEntities);
+                swapped[0] = true;
             }
         });
+        // Once the swap has happened the run counts as done, even if a cancel arrives afterwards.
+        if (!swapped[0]) {
+            EventBus.getDefault().post(new City.EventBusMessageRequestTopCities(3));
+            return;
+        }
         EventBus.getDefault().post(new SaveTopCityRecord(true));
         // SaveTopCityRecord(true) goes out first, then status 2 with a copy of the list.
         EventBus.getDefault().post(new City.EventBusMessageRequestTopCities(2, new ArrayList<>(cityEntities)));
+    }
+
+    /**
+     * Posts status 3 and reports true when the run has been cancelled, so each checkpoint in doWork
+     * stops the same way.
+     */
+    private boolean abortIfCancelled() {
+        if (cancel) {
+            EventBus.getDefault().post(new City.EventBusMessageRequestTopCities(3));
+            return true;
+        }
+        return false;
     }
 
     /**
